The login progress bar can only jump. Setting a value redraws the bar at its new width in the next frame, so a step forward in the login flow looks like a cut, not an advance. Let a screen call animateProgress(progress, duration in milliseconds) to have the bar glide from what it currently shows to the new value. Values outside 0 to 1 are ignored, and a duration of zero or less applies the value at once. setProgress stays immediate and also ends a running glide. A bar leaving its window settles on its target.

The view keeps a single progress field, and that field does two jobs. It is the value the caller asked for, and it is also the value onDraw multiplies by the width to get progressWidth. Because those are the same number, a request and its appearance on screen cannot differ, and there is no room for anything in between.

setProgress follows from that. It rejects a value below 0 or above 1, returns early when the value equals the stored one, and otherwise stores it and calls invalidate. The next draw uses the new number in full. For a bar that marks steps through a login flow this is correct but abrupt, since the user never sees it move.

I know that the phone verification screen sets 0.5f and the password screen sets 1f, each right after finding the view. Those calls must keep doing what they do, so I do not want setProgress itself to become animated. A caller that relies on an immediate value would otherwise see intermediate widths it never asked for. The glide therefore gets its own entry point, animateProgress, and existing screens opt in when they want it.

The core of the change is splitting the two roles. progress remains the target, and a new shownProgress holds what is drawn right now. onDraw reads only shownProgress. When nothing is moving the two agree, and during a glide shownProgress travels towards progress. With that separation the drawing arithmetic keeps its form, and only its input differs.

For the motion itself I use the platform's ValueAnimator. I could instead have onDraw compute elapsed time and invalidate itself until it reaches the target, but that would mix timing into painting and would ignore the system's animation scale setting. ValueAnimator handles frame timing, and it jumps to the end when the user has turned animations off, which is the behaviour I want.

The animator is created once in the constructor, next to paint and clipRect, and reused with fresh start and end values for each glide. A DecelerateInterpolator makes the bar start briskly and ease into place, which suits a step indicator. The listener is an anonymous class that passes each animated value on to a small private method, showProgress, so there is one place that changes the drawn value and asks for a redraw.

Take a bar 200 pixels wide, freshly created, and a password screen that wants to show the move from the middle to the end. Under the present lines, setProgress(0.5f) followed by setProgress(1f) before a frame is drawn gives a progressWidth of 200 in the first draw. The 0.5 is overwritten and never seen, so the caller has no way to express where the bar comes from.

With the new lines the same screen can call setProgress(0.5f) and then animateProgress(1f, 300). shownProgress starts at 0.5, a progressWidth of 100. Halfway through the time the decelerating curve has covered three quarters of the distance, so shownProgress is 0.875 and progressWidth is 175. At the end it is 1 and 200. A plain setProgress(0.5f) on a fresh bar still gives 100 in the next draw, as it does today.

The early return in setProgress needs care. It compares the request with the stored target, and during a glide the target already equals the requested value while the bar is still on its way. Left alone, setProgress(1f) in the middle of a glide to 1 would do nothing, and the call would no longer be immediate. So setProgress now stops the glide first, stores the target and hands over to showProgress, where the equality check compares against the drawn value. A repeated call on a resting bar still causes no redraw.

animateProgress has the opposite need. If the target is unchanged, the bar either rests there or is already heading there, and restarting would only stretch the motion out, so it returns. If the target differs while a glide is running, the old one is cancelled and the new one begins at shownProgress. The bar changes direction or speed from where it is, with no visible leap. The range check is the same as in setProgress, so an invalid value leaves a running glide untouched.

Duration needs a decision as well, because ValueAnimator throws on a negative one. I treat zero or less as a request for no animation and pass it to setProgress. That test comes before the unchanged-target test, so a zero duration during a glide to the same value still snaps the bar into place.

Interpolating floats from start to end can miss the end by a rounding error, for example just under 1. That could probably cost a pixel at the right edge, so when the animated fraction reaches 1 the listener shows progress itself instead of the computed value. This also keeps the target and the drawn value exactly equal at rest, which is what the unchanged-target test relies on.

A running animator keeps a reference to the view through its listener and would go on invalidating a view that has left its window. onDetachedFromWindow therefore calls setProgress with the current target, which cancels the glide and leaves the right value should the view be attached again. I cancel only when the animator has started, because cancel insists on a Looper thread in newer platform versions, and setProgress should not gain that demand for callers that never animate. One thing still to check on a device is a glide requested during activity creation, as its first few frames may probably pass before the window is visible.

A test should pin down that setProgress alone draws the full width at once, and that animateProgress begins at the drawn value and ends exactly on the target. It should also cover setProgress in the middle of a glide with the same target, a second animateProgress with a different target, an out-of-range value, a zero duration, and detaching halfway. In the last case the drawn value must equal the target and no further updates may arrive. The file's opening comment says setProgress is the only way to change progress, which stops being true, so I bring it up to date along with the width example in onDraw.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar: first a full-size block in the background colour, then a left-aligned
- * gradient block whose width is progress times the view width. The colours come from styled
- * attributes read once in the constructor. setProgress is the only way to change progress, and it
- * triggers the redraw.
+ * gradient block whose width is the shown progress times the view width. The colours come from
+ * styled attributes read once in the constructor. setProgress changes the progress at once, while
+ * animateProgress lets the shown progress glide to the new value; both trigger the redraws.
  */
 package com.cmcm.user.login.view.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.live.royal.R;
 
@@ -32,8 +34,12 @@
     private int progressStartColor;
     /** 進度前景色漸變結束色 */
     private int progressEndColor;
-    /** 當前進度，[0,1]，實際前景色顯示範圍為{progress * 檢視寬度} */
+    /** 當前目標進度，[0,1] */
     private float progress;
+    /** 當前繪製的進度，動畫期間逐步趨近目標進度，實際前景色顯示範圍為{shownProgress * 檢視寬度} */
+    private float shownProgress;
+    /** 進度過渡動畫 */
+    private ValueAnimator progressAnimator;
     /** 繪製色塊的範圍 */
     private Rect clipRect;
 
@@ -60,6 +66,17 @@
         paint.setStyle(Paint.Style.FILL);
 
         clipRect = new Rect();
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so no rounding error is left over.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showProgress(finished ? progress : (Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -100,9 +117,9 @@
 
         /* 畫前景漸變色 */
         paint.setColor(color);
-        // Example: width 200 and progress 0.25 give a 50-pixel gradient block; at progress 0 the
-        // block is empty.
-        final float progressWidth = width * progress;
+        // Example: width 200 and shown progress 0.25 give a 50-pixel gradient block; at shown
+        // progress 0 the block is empty.
+        final float progressWidth = width * shownProgress;
         // The restored default colour is opaque, and a shader is drawn with the paint's alpha, so
         // the gradient comes out fully opaque. CLAMP extends the end colours past the gradient
         // line.
@@ -113,7 +130,7 @@
     }
 
     /**
-     * 設定當前進度資料
+     * 立即設定當前進度資料，並中止進行中的過渡動畫
      * @param progress [0,1]數值有效
      */
     public void setProgress(float progress) {
@@ -121,13 +138,62 @@
         if (progress < 0 || progress > 1) {
             return;
         }
-        /* 設定值沒變化則無需重繪 */
+        // A running transition ends here even if it is heading for this same value.
+        cancelTransition();
+        // Both progress fields start at 0, so the bar shows only the background until the first
+        // accepted call.
+        this.progress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * 從當前繪製的進度平滑過渡到指定進度
+     * @param progress [0,1]數值有效
+     * @param duration 過渡時長，單位毫秒，小於等於0則立即生效
+     */
+    public void animateProgress(float progress, long duration) {
+        /* 進度範圍無效 */
+        if (progress < 0 || progress > 1) {
+            return;
+        }
+        /* 無需過渡，立即生效 */
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        /* 已處於該進度或正在前往該進度 */
         if (this.progress == progress) {
             return;
         }
-        // The field starts at 0, so the bar shows only the background until the first accepted
-        // call.
+        cancelTransition();
         this.progress = progress;
+        // Starting from the shown value keeps the bar from leaping when a transition is replaced.
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen there is nothing to animate, so the bar settles on its target.
+        setProgress(progress);
+    }
+
+    /** 中止進行中的過渡動畫，繪製的進度停在當前位置 */
+    private void cancelTransition() {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /** 更新繪製的進度 */
+    private void showProgress(float value) {
+        /* 繪製值沒變化則無需重繪 */
+        if (shownProgress == value) {
+            return;
+        }
+        shownProgress = value;
         invalidate();
     }
 }
